The more-reviews screen cannot tell a failed load from a goods item with no reviews. When the network request fails, the page is treated like an empty one. On first open that leaves a blank list with no message and no way to try again except leaving. During scroll loading, one failed page turns scroll loading off for good. Users should see why the list is empty, be offered a retry when nothing has loaded yet, and be able to keep scrolling after a transient failure instead of being stuck.

The activity loads reviews through GetAppriseListAsyncTask. In doInBackground, the local getList starts as null and stays null when CommonApplication.getInfo throws IOException. onPostExecute starts with hasMoreData at false and changes it only inside the branch for a non-null, non-empty result. A failed request therefore ends exactly like a successful request that returned no rows. setRefreshViewState(false) is called, and the loading dialog is dismissed if this task showed it. Nothing else happens.

That single outcome covers three quite different situations, and the code has no way to separate them. The first is a first load that failed. The second is a first load where the goods item really has no reviews. The third is a later scroll load that failed in the middle of a list that already shows rows. The root cause is that the failure is swallowed in doInBackground and nothing about it reaches onPostExecute. The fix therefore starts there. The task records in its own field, loadFailed, that the catch block ran. AsyncTask orders doInBackground before onPostExecute, so the flag written on the worker thread is safely readable on the main thread.

I mark failure with a flag rather than reading a null result as failure. The analysis class might return null or an empty list for a reply that parsed but had no rows, and I do not want to guess how it behaves. The catch block is the one place that certainly means "no answer from the server". A null result that does not come from the catch still falls into the empty-page path it uses today.

Here is the first example. The screen opens, and the request for rows 1 to 15 throws IOException. Today the dialog closes, the header still reads something like "12人评论", and the list below is blank. Scroll loading is switched off by setHasMoreData(false), and there is no message. With the change, the dialog closes first. Then, because loadFailed is set and no row has ever been shown, showRetryDialog opens an AlertDialog. Its "重试" button calls refreshList(true, true), which resets currentPage to 0, clears the adapter and shows the loading dialog again. Its "返回" button finishes the activity. I make the dialog non-cancelable. Backing out of it would otherwise drop the user back onto the same blank list the change is meant to explain.

Here is the second example. Two pages have loaded, so currentPage is 2 and the adapter is set. Reaching the bottom asks for rows 31 to 45, and that request fails. Today hasMoreData stays false, so setHasMoreData(false) stops scroll loading, and the only way to see more is a pull-down that starts over from row 1. With the change, a short toast says the load failed, and hasMoreData becomes true because appraiseAdapter is not null. currentPage still advances only when rows arrive, so it stays at 2, and the next time the list reaches the bottom it asks for rows 31 to 45 again. Keeping scroll loading on is safe here. A scroll load only runs while hasMoreData was true, so the last successful page was a full one of pageNum rows, and re-enabling it restores the earlier state.

I tie that choice to appraiseAdapter != null rather than simply setting true on any failure. refreshList clears appraiseAdapter when a pull-down starts. If the pull-down then fails, the list still shows the old rows but appraiseAdapter is null and currentPage is 0. If scroll loading stayed on in that state, reaching the bottom would fetch page one and quietly swap the whole list. So after a failed refresh hasMoreData stays false, the toast appears, and the user pulls down again. That matches how they started.

"Has the user ever seen rows" is not the same as appraiseAdapter != null, for exactly that reason: a refresh nulls the field while the ListView keeps showing the old adapter. I add a separate hasShownRows field and set it to true where the adapter is first attached with setAdapter. Once set it never goes back. Nothing in the activity ever detaches the adapter from appriseListView, so a shown list stays shown. I considered asking the ListView instead, with getCount() or getAdapter(). But the pull-to-refresh list probably adds its own footer for scroll loading, so a count would not reliably mean review rows.

The empty case gets its own feedback. When the load succeeds with no rows and hasShownRows is still false, a toast says "暂无评价". Without it, the user would get no message and could easily take the blank list for a failed load. When a refresh of a list that already shows rows comes back empty, I leave the behaviour as it is, with no toast and the old rows kept. Deciding what that state should look like is a separate question from failure feedback.

I use a Toast and an AlertDialog rather than an empty view inside the list. An empty view would need a view placed in the layout next to the ListView. The layout file and how the pull-to-refresh wrapper arranges its children are outside what this screen controls. Toast and AlertDialog need only the Activity context, which the class already passes around as ShopMoreApprise.this.

The retry dialog brings lifecycle concerns the loading dialog partly already has. showRetryDialog returns early if isFinishing() is true or if a retry dialog is already showing, so repeated failures cannot stack dialogs. onPostExecute can still run after the activity is destroyed without finishing, for example across a configuration change. Showing a dialog then would hit a dead window. So I add onDestroy, which cancels the pending appriseTask and dismisses a showing retry dialog. cancel(false) means onPostExecute is not delivered, which is the same mechanism refreshList already relies on when a refresh supersedes a pending page. That also stops a late result from setting an adapter on a destroyed activity, a harmless side benefit.

In onPostExecute, I show the retry dialog after the loading-dialog dismissal rather than before. That keeps the two from being on screen together on the first load, where isShowDialog is true. Pull-down and scroll loads do not touch the loading dialog, and that does not change. The retry path itself calls refreshList with isShowDialog true, so the comment in onCreate saying only the first load shows the dialog becomes false. I reword it to say the retry shows it too. The class header comment and the comment in doInBackground about null being treated like an empty page also need updating to describe the new distinction.

Existing callers are unaffected in what they pass and get. The activity is still built from an intent with the same extras. onPullDownToRefresh still calls refreshList(true, false). The request built by getAppraiseListRequest and the row range it sends are untouched, so the server sees the same XML as before. Rows still reach the adapter the same way. A test that drives a successful load and reads rows back sees the same list.

A test should pin down the new branches with a stubbed request. If the first request throws, the list stays without an adapter, a retry dialog is showing, and clicking its positive button issues another request for rows 1 to 15. If the first page succeeds full and the second request throws, the view's has-more-data state is still true and currentPage still equals 1, so the next scroll asks for rows 16 to 30. A failed pull-down after a shown list should leave has-more-data false and show no dialog. An empty successful first page should show no dialog. Finally, destroying the activity with a request in flight should not deliver onPostExecute.

@@ -4,18 +4,23 @@
  * count and score fill the header. refreshList builds an XML request for a 1-based row range taken
  * from currentPage and runs GetAppriseListAsyncTask. Its result either creates the adapter or is
  * passed to it, then currentPage advances. A refresh resets currentPage, drops the adapter and
- * cancels the pending task, so the next result starts the list over.
+ * cancels the pending task, so the next result starts the list over. A failed load is told apart
+ * from an empty page: before any review is shown it offers a retry dialog, afterwards a toast, and a
+ * failed scroll load keeps scroll loading on so the same range can be asked for again.
  */
 package com.norsalia.lx.client.activity.mainpage.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsalia.jy.base.common.Common;
 import com.norsalia.jy.base.common.view.PullToRefreshBase;
@@ -49,6 +54,12 @@
 	 */
 	private int fromNum=0, toNum=0, pageNum=15,currentPage=0;
 	private GetAppriseListAsyncTask appriseTask;// 最近一次的请求
+	private AlertDialog retryDialog;// 尚未显示评价时加载失败的重试提示
+	/**
+	 * True once an adapter has been set on the list view. A refresh clears appraiseAdapter but the
+	 * old rows stay on screen, so this is tracked apart from it.
+	 */
+	private boolean hasShownRows = false;
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,8 @@
 		setClickListener(this);
 		initBaseView();
 		initView();
-		// Only this first load shows the loading dialog; pull-down and scroll loads run without
-		// it.
+		// Only this first load and a retry from the retry dialog show the loading dialog;
+		// pull-down and scroll loads run without it.
 		refreshList(true, true);
 	}
 	private void initView() {
@@ -123,6 +134,36 @@
 		arrpiseRefreshListView.setLastUpdatedLabel(CommonApplication.formatDateTime());
 		arrpiseRefreshListView.setHasMoreData(hasMoreData);
 	}
+
+	/**
+	 * Offers to load the first page again, or to leave the page, when a load fails before any
+	 * review has been shown.
+	 */
+	private void showRetryDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("评价加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshList(true, true);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	
 	/**
 	 * 下拉刷新
@@ -160,6 +201,12 @@
 		 * the dialog alone.
 		 */
 		boolean isShowDialog = true;
+
+		/**
+		 * Set when the request throws IOException, so that onPostExecute can tell a failed load
+		 * from an empty page.
+		 */
+		boolean loadFailed = false;
 		
 
 		public GetAppriseListAsyncTask(boolean isShowDialog){
@@ -168,8 +215,8 @@
 
 		@Override
 		protected ArrayList<GoodAppraiseModel> doInBackground(String... params) {
-			// Stays null if the request throws IOException; onPostExecute then treats the load
-			// like an empty page.
+			// Stays null if the request throws IOException; loadFailed then marks the load as
+			// failed rather than empty.
 			ArrayList<GoodAppraiseModel> getList = null;
 			try {
 				// The request built in refreshList, for the page asked for then.
@@ -178,6 +225,7 @@
 				getList = goodAppraiseAnalysis.GetAppriseListModels();
 			} catch (IOException e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}
 			return getList;
 		}
@@ -192,6 +240,7 @@
 				if(appraiseAdapter == null){
 					appraiseAdapter = new GoodDetailAppraiseAdapter(ShopMoreApprise.this, result,"1");
 					appriseListView.setAdapter(appraiseAdapter);
+					hasShownRows = true;
 				}else{
 					appraiseAdapter.refreshList(result);
 				}
@@ -201,11 +250,25 @@
 				}else{
 					hasMoreData = false;
 				}
+			}else if(loadFailed){
+				// A failed scroll load on a live list keeps scroll loading on, so reaching the
+				// bottom again asks for the same range. After a failed refresh appraiseAdapter is
+				// null and scroll loading stays off until the user pulls down again.
+				hasMoreData = appraiseAdapter != null;
+				if(hasShownRows){
+					Toast.makeText(ShopMoreApprise.this, "评价加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}else if(!hasShownRows){
+				Toast.makeText(ShopMoreApprise.this, "暂无评价", Toast.LENGTH_SHORT).show();
 			}
 			setRefreshViewState(hasMoreData);
 			// Only a task created with isShowDialog dismisses the dialog.
 			if( isShowDialog && loadingDialog.isShowing()){
 				loadingDialog.dismiss();
+			}
+			// With nothing on screen yet, a failure offers a retry instead of a blank list.
+			if(loadFailed && !hasShownRows){
+				showRetryDialog();
 			}
 		}
 		@Override
@@ -220,4 +283,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this would show dialogs on a dead window, so the pending load
+		// is cancelled and its onPostExecute never runs.
+		if (appriseTask != null) appriseTask.cancel(false);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
